The bookkeeping for what this navigation view draws on the map is more tangled than it needs to be. The teardown of earlier polylines and markers sits inline in update, with fully qualified type names for classes that are already imported. updateMapCamera guards against a list that can never be null. The fields set once in the constructor are not marked as such. draw repeats the same long call prefix five times. Please tidy this so drawing, clearing and camera fitting are easier to follow. Callers must see exactly the same behaviour.

The class holds a context, a `TripShape`, and two lists, `lastPolylines` and `lastMarkers`, that remember what was put on the map last time. The constructor assigns the context and then creates the shape and both lists. After that none of those four references is ever reassigned. They are plain mutable fields anyway, so a reader has to scan the whole class to learn that `lastPolylines` is always the same non-null list.

That uncertainty shows up in `updateMapCamera`. It opens with `if (lastPolylines == null) return;`. The list is created in the constructor and never replaced, so the branch can never be taken. It is dead code, and it suggests an invariant problem that does not exist. If the fields are declared `final` and initialised where they are declared, the compiler enforces the invariant and the check can go.

`update` begins with two near-identical loops. One walks `lastPolylines` calling `remove()` and then clears the list. The other does the same for `lastMarkers`. Both loops spell out `com.google.android.gms.maps.model.Polyline` and `com.google.android.gms.maps.model.Marker` in full, even though both types are imported at the top and used by their short names elsewhere. That is noise. The loops also bury the real steps of `update` (reset the shape, rebuild it, draw) under nine lines of teardown.

I want `update` to read as what it is: clear what was drawn, reset, rebuild, draw. So I move the two loops into a private `clearDrawnItems()` method, written with the short type names. It keeps exactly the same order: polylines removed and cleared first, then markers. `update` then calls it in the spot where the loops were, still before `tripShape.reset()`. The comment explaining why the reset precedes the rebuild stays where it is, next to those calls.

In `draw`, five lines start with `lastPolylines.addAll(PolylineTools.INSTANCE.draw…`, and the marker line repeats `PolylineTools.INSTANCE` once more. Holding `PolylineTools.INSTANCE` in a local `tools` shortens every line, so the part that differs (the travel mode and which path getter feeds it) stands out. I considered folding the five calls into a loop over pairs of draw function and point list. Each draw method is separate and the getters return separate collections. A loop would need lambdas or an extra type for each mode, and would obscure more than it saves for five lines. The local variable is the simplest step that removes the repetition without inventing structure.

The order of the five calls stays as it is: walk, bike, public transport, car, flight, then the markers. Polylines added later are probably drawn on top of earlier ones unless `PolylineTools` sets a z-index. I do not want to disturb the visual stacking.

`updateMapCamera` mixes two things. It gathers every point of every recorded polyline, and it decides whether and how to move the camera. I split the gathering into a private `collectDrawnPoints()` that returns an `ArrayList<LatLng>`. I keep `ArrayList` as the declared type rather than widening to `List`, because `MapTools.centerMap` currently receives an `ArrayList`. Its parameter type probably allows a `List`, but that still has to be checked, and keeping the concrete type is free. The camera method then reads: collect points, and if the map is non-null and there are points, center with the `padding_level_roadmap` padding. The existing comment about leaving the map alone still describes those lines exactly, so it stays.

For the fields, I declare `lastPolylines` and `lastMarkers` as `final List<…>` initialised with `new ArrayList<>()`. `tripShape` becomes `final` and is initialised with `TripShape.withoutFromAndToPoints()`, and `context` becomes `final`. The constructor shrinks to the context assignment. One ordering detail matters here. Field initialisers run before the constructor body, so the shape is now created before `this.context` is set, where before it was created after. `withoutFromAndToPoints()` is a static factory with no arguments and does not see the context, so this changes nothing. Nothing else in the class assigns these fields, so `final` compiles.

Declaring the lists as `List` rather than `ArrayList` is safe inside the class. They are only used for `addAll`, iteration and `clear`, all on the interface, and they are private so no other file depends on their type. `from`, `to` and `steps` keep their current declarations. `setFrom`, `setTo` and `setSteps` reassign them, so they cannot be final. The public methods keep their names and signatures. The activity constructs the object with itself as context, then calls `setSteps`, `setFrom`, `setTo`, `update(map)` and `updateMapCamera(map)`, all unchanged.

Edge cases stay as they are. If `steps` is null, `update` still clears earlier items, resets the shape, skips the build, and `draw` still returns early on its guard, leaving `lastPolylines` empty. Then `updateMapCamera` collects an empty list and leaves the camera alone, exactly as before. The `context == null` check in `draw` stays, because a `final` field can still hold null if a caller passes it. I keep the guard rather than narrowing the contract.

Take a concrete case. The first `update` draws a journey whose shape yields two walk polylines and one public transport polyline, so `lastPolylines` holds three entries. Say their points number 4, 10 and 3. Today `updateMapCamera` skips the dead null check, collects 17 points and centers on them. Afterwards `collectDrawnPoints()` returns the same 17 points in the same order, and `centerMap` gets the same arguments. On a second `update`, today's inline loop removes those three polylines and clears the list. `clearDrawnItems()` does the same three `remove()` calls, then clears, then walks the marker list, matching the original sequence.

One thing I noticed and deliberately leave alone: `lastMarkers` is cleared and iterated but nothing in the class ever adds to it. `draw` calls `drawMarkerOptions` without keeping its result. Recording markers would change what later updates remove from the map, so it is a behaviour change, not a tidy-up. It would also depend on what `drawMarkerOptions` returns, which still has to be checked. It belongs in its own change, so the marker loop moves into the helper untouched.

A test for this refactor should pin down behaviour rather than structure. With a mocked `GoogleMap` and steps that load a shape, calling `update` twice should call `remove()` once on each polyline from the first round. `updateMapCamera` after `update` should pass `centerMap` the concatenation of all drawn polyline points in draw order. With null steps, `update` followed by `updateMapCamera` should never call `centerMap`. Those assertions hold against today's code and should still hold afterwards.

@@ -32,19 +32,16 @@
 
     private List<JourneyStep> steps;
 
-    private Context context;
+    private final Context context;
 
-    private ArrayList<Polyline> lastPolylines;
-    private ArrayList<Marker> lastMarkers;
+    private final List<Polyline> lastPolylines = new ArrayList<>();
+    private final List<Marker> lastMarkers = new ArrayList<>();
 
-    private TripShape tripShape;
+    private final TripShape tripShape = TripShape.withoutFromAndToPoints();
 
 
     public JourneyNavigation(Context context) {
         this.context = context;
-        tripShape = TripShape.withoutFromAndToPoints();
-        lastPolylines = new ArrayList<>();
-        lastMarkers = new ArrayList<>();
     }
 
 
@@ -66,18 +63,21 @@
     }
 
 
-    public void update(GoogleMap googleMap) {
-
-
-        for (com.google.android.gms.maps.model.Polyline polyline : lastPolylines) {
+    private void clearDrawnItems() {
+        for (Polyline polyline : lastPolylines) {
             polyline.remove();
         }
         lastPolylines.clear();
 
-        for (com.google.android.gms.maps.model.Marker marker : lastMarkers) {
+        for (Marker marker : lastMarkers) {
             marker.remove();
         }
         lastMarkers.clear();
+    }
+
+
+    public void update(GoogleMap googleMap) {
+        clearDrawnItems();
 
         // The reset comes before the rebuild, so the shape holds only the current steps when draw
         // runs.
@@ -98,12 +98,13 @@
 
         // Each mode's polylines are recorded so the next update can remove them and
         // updateMapCamera can fit the camera to them.
-        lastPolylines.addAll(PolylineTools.INSTANCE.drawWalkPolyline(googleMap, tripShape.getPathsPointsWalk(), context));
-        lastPolylines.addAll(PolylineTools.INSTANCE.drawBikePolyline(googleMap, tripShape.getPathsPointsBike(), context));
-        lastPolylines.addAll(PolylineTools.INSTANCE.drawPTPolyline(googleMap, tripShape.getPathsPointsTC(), context));
-        lastPolylines.addAll(PolylineTools.INSTANCE.drawCarPolyline(googleMap, tripShape.getPathPointsCar(), context));
-        lastPolylines.addAll(PolylineTools.INSTANCE.drawFlightPolyline(googleMap, tripShape.getPathsPointsFlight(), context));
-        PolylineTools.INSTANCE.drawMarkerOptions(googleMap, tripShape.getPathFullPoints());
+        PolylineTools tools = PolylineTools.INSTANCE;
+        lastPolylines.addAll(tools.drawWalkPolyline(googleMap, tripShape.getPathsPointsWalk(), context));
+        lastPolylines.addAll(tools.drawBikePolyline(googleMap, tripShape.getPathsPointsBike(), context));
+        lastPolylines.addAll(tools.drawPTPolyline(googleMap, tripShape.getPathsPointsTC(), context));
+        lastPolylines.addAll(tools.drawCarPolyline(googleMap, tripShape.getPathPointsCar(), context));
+        lastPolylines.addAll(tools.drawFlightPolyline(googleMap, tripShape.getPathsPointsFlight(), context));
+        tools.drawMarkerOptions(googleMap, tripShape.getPathFullPoints());
     }
 
 
@@ -112,18 +113,21 @@
      * Determine the new status of the camera based on the drawn polylines.
      */
     public void updateMapCamera(GoogleMap googleMap) {
-        if (lastPolylines == null) {
-            return;
-        }
-        ArrayList<LatLng> allPoints = new ArrayList<>();
-        for (Polyline polyline : lastPolylines) {
-            allPoints.addAll(polyline.getPoints());
-        }
+        ArrayList<LatLng> allPoints = collectDrawnPoints();
         // The map is left as it is when the map is null or the recorded polylines have no points;
         // otherwise it is centered with padding from padding_level_roadmap.
         if (googleMap != null && !allPoints.isEmpty()) {
             MapTools.centerMap(allPoints, googleMap, true, context.getResources().getDimensionPixelSize(R.dimen.padding_level_roadmap));
         }
+    }
+
+
+    private ArrayList<LatLng> collectDrawnPoints() {
+        ArrayList<LatLng> allPoints = new ArrayList<>();
+        for (Polyline polyline : lastPolylines) {
+            allPoints.addAll(polyline.getPoints());
+        }
+        return allPoints;
     }
 
 
